Editing the name and email on the My Account screen is fragile. If the screen is rebuilt while the user is editing, for example by rotating or by a trip to Change Password and back, it comes back locked under Edit and the typed values are never sent. A profile refresh that arrives mid-edit can overwrite what was typed. Done always posts an update, even when nothing changed, and there is no way to back out of an edit. Edits should survive these interruptions, Done with no changes should not hit the server, and users should be able to discard an edit.

Today the edit state lives only in the views. The Edit/Done button's tag says EDIT or SAVE, and the enabled state of name and email follows it. Nothing about an edit in progress is written in onSaveInstanceState. It stores only the "input" and "output" camera and crop URIs.

onActivityCreated always runs getUserInfo and then changeButtonToEdit. Its own comment says the button is "forced to its locked Edit state with name and email disabled". Whenever the views are rebuilt, the fields are refilled from cached and server data and locked. This covers a rotation, a process restart, or coming back from the back stack after moveToChangePwdScreen. The user lands on Edit with the edit abandoned and nothing sent.

Example: the stored name is "Ann". The user taps Edit, types "Anna" and rotates. The new instance runs onActivityCreated, writes the stored data into the fields, and calls changeButtonToEdit. The fields end up disabled under "Edit". The only way to send "Anna" is to start editing again.

A second problem sits in setDataOnViews. It always calls setText on name and email. Its data comes from the saved user and, per the comment in onActivityCreated, from the server as well. The server part is probably the GetMyProfile reply arriving some time after the screen opens. If that reply lands after the user has tapped Edit and started typing, the typed text is replaced without warning.

Third, the SAVE branch of the click handler goes straight from isAllFieldValid to updateProfile. Tapping Edit and then Done without touching anything still shows the "Update Profile" dialog and posts UpdateProfileInfo with the same values. Fourth, once the fields are open there is no way to put them back except by typing the old values by hand.

The cleanest cure is to make "am I editing" a fragment field instead of something read back from the views. A fragment field survives onDestroyView on the back stack. Together with the bundle, it also survives recreation. I keep a boolean isEditing plus a draftName and draftEmail. I also keep originalName and originalEmail: the last values known to be stored server-side.

isEditing flips inside the runnables of changeButtonToSave and changeButtonToEdit. Those are the two places that already own the tag and text, so the three can never disagree. When changeButtonToEdit runs, it also clears the draft, because a locked screen has nothing to restore.

I thought about deriving the editing state from editAccount's tag at save time instead. That fails in the back-stack case: onSaveInstanceState can run while the fragment sits behind Change Password with no views at all. Reading the typed text at that moment would read detached views.

So the draft is captured in a small helper. It copies the text only while editing and while getView() is non-null. It is called from onDestroyView, before super, while the view still exists, and again from onSaveInstanceState. When the views are gone, the draft captured earlier is written as it is. The new bundle keys sit beside "input" and "output". Reading with getBoolean(KEY_EDITING, false) means a bundle without them restores as "not editing", which matches today's behaviour.

On the way back in, onActivityCreated still runs getUserInfo first. It then branches. When not editing it calls changeButtonToEdit exactly as before. When editing it calls restoreDraft, which puts the draft back into name and email and calls changeButtonToSave, so the fields reopen under "Done" with bordered backgrounds. If the draft is somehow null, it falls back to originalName and originalEmail rather than leaving the field blank on purpose. Because changeButtonToSave goes through runOnUiThread and onActivityCreated runs on the UI thread, the runnable runs at once.

For refreshes, setDataOnViews now routes name and email through applyStoredValue. Outside editing it calls setText as before, so the plain screen behaves identically. While editing, it overwrites a field only if the field still shows the previous stored value, meaning the user has not changed it. Either way the incoming values become the new originals.

With the example, "Ann" stored and "Anna" typed, a reply carrying "Ann" leaves "Anna" alone. If the user had opened the fields but not touched email, and the reply carries a newer email, that field follows the refresh. One edge case matters here: right after recreation, originals are null and the fresh fields are empty. TextUtils.equals("", null) is false, so nothing is written, and restoreDraft then fills in the draft. The other fields, userNameText, gender, dob and the play count, still update unconditionally, which is right because none of them is editable.

In the click handler, a valid Done now first asks hasChanges. This compares the field text exactly as it will be sent with originalName and originalEmail. I use an exact comparison rather than a trimmed one, so a trailing space the user deliberately typed still counts as a change and is sent, just as updateProfile would send it. If either original is null, meaning no saved user and no reply yet, every Done counts as a change, so nothing is silently dropped.

With no changes, changeButtonToEdit relocks without a dialog or a request. So Edit then immediately Done, with "Ann" stored, used to post the user id, Fullname "Ann" and the unchanged email, and now posts nothing. Validation still runs first, so an invalid field keeps its error mark and the button stays on Done exactly as today.

updateProfile keeps the submitted name and email in final locals, used both for the JSON body and for the success path. On code 1 it saves the user as before and also moves those values into the originals, before calling changeButtonToEdit. A later Edit-then-Done therefore compares against what was just stored. On a non-1 code or a network error nothing changes: the fields stay open, the draft stays, and the originals keep the older values.

For backing out, I add a long-press listener on editAccount, wired in findViews next to the click listener. In SAVE state it shows a confirm dialog built with the already-imported AlertDialog. Choosing Discard puts the originals back, clears any error marks and relocks. In EDIT state the listener returns false, so the long press is not consumed and an ordinary tap still goes through.

The comment in findViews that credits changeButtonToEdit with replacing "EDIT" becomes false once restoreDraft can run instead, so I reword it. The comment in onActivityCreated is rewritten too. Tests should pin down several things. Edit, type, recreate: the fragment returns on Done with the typed text enabled. Edit then Done unchanged: no UpdateProfileInfo request. A profile reply during editing does not clobber a changed field. A long press and Discard restores the stored name. A successful save followed by Edit/Done sends nothing.

@@ -138,6 +138,33 @@
      */
     private ImageView blurImageView;
 
+    /**
+     * Keys for the editing state kept across recreation, next to "input" and "output".
+     */
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_DRAFT_NAME = "draftName";
+    private static final String KEY_DRAFT_EMAIL = "draftEmail";
+
+    /**
+     * True between a tap on Edit and a successful save, an unchanged Done or a discard. It
+     * outlives the views, so a trip to the change password screen or a recreation comes back to
+     * the same state.
+     */
+    private boolean isEditing;
+
+    /**
+     * Name and email as typed while editing, captured whenever the views may go away.
+     */
+    private String draftName;
+    private String draftEmail;
+
+    /**
+     * The last name and email known to be stored on the server, taken from the saved user, the
+     * GetMyProfile reply or a successful save. Done compares the fields against them.
+     */
+    private String originalName;
+    private String originalEmail;
+
     public MyAccountFragment() {
     }
 
@@ -150,6 +177,10 @@
             // field null.
             input = savedInstanceState.getParcelable("input");
             output = savedInstanceState.getParcelable("output");
+            // A state saved without these keys restores as not editing.
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL);
         }
     }
 
@@ -158,6 +189,33 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("input", input);
         outState.putParcelable("output", output);
+        // With the views already gone (the fragment sits on the back stack) the draft captured
+        // in onDestroyView is written as it is.
+        captureDraft();
+        outState.putBoolean(KEY_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(KEY_DRAFT_NAME, draftName);
+            outState.putString(KEY_DRAFT_EMAIL, draftEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this screen with the change password screen destroys the views but keeps the
+        // fragment, so the typed values are kept for when it comes back.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed name and email into the draft, only while editing and while the views
+     * still exist.
+     */
+    private void captureDraft() {
+        if (isEditing && name != null && email != null && getView() != null) {
+            draftName = name.getText().toString();
+            draftEmail = email.getText().toString();
+        }
     }
 
     @Override
@@ -180,10 +238,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cached and server data are loaded first, then the button is forced to its locked Edit
-        // state with name and email disabled.
+        // Cached and server data are loaded first. Outside editing the button is then forced to
+        // its locked Edit state with name and email disabled; while editing the typed values are
+        // put back and the fields reopen under Done.
         getUserInfo();
-        changeButtonToEdit();
+        if (isEditing) {
+            restoreDraft();
+        } else {
+            changeButtonToEdit();
+        }
+    }
+
+    /**
+     * Puts the draft back into name and email and reopens them. A missing draft falls back to the
+     * stored values.
+     */
+    private void restoreDraft() {
+        name.setText(draftName != null ? draftName : originalName);
+        email.setText(draftEmail != null ? draftEmail : originalEmail);
+        changeButtonToSave();
     }
 
 
@@ -221,7 +294,7 @@
         email.setEnabled(false);
 
         editAccount.setVisibility(View.VISIBLE);
-        // changeButtonToEdit, run from onActivityCreated, replaces this text with "Edit".
+        // onActivityCreated replaces this text with "Edit", or with "Done" when an edit resumes.
         editAccount.setText("EDIT");
         editAccount.setTag(EDIT);
 
@@ -231,6 +304,7 @@
         uploadPic.setOnClickListener(mOnClickListener);
         changePwd.setOnClickListener(mOnClickListener);
         editAccount.setOnClickListener(mOnClickListener);
+        editAccount.setOnLongClickListener(mOnLongClickListener);
         HomeActivity activity = (HomeActivity) getActivity();
         View menuHandler = view.findViewById(R.id.menu_handler);
         // Taps on the menu handle go to the host's mMenuHandler listener.
@@ -291,13 +365,19 @@
                         // must call save api
 
                         if (isAllFieldValid()) {
-                            try {
-                                // JSONException can only come from building the request body; it
-                                // is printed and no request is sent. With invalid fields nothing
-                                // is sent and the button stays Done.
-                                updateProfile();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!hasChanges()) {
+                                // Nothing differs from the stored values, so the fields are
+                                // locked again without a request.
+                                changeButtonToEdit();
+                            } else {
+                                try {
+                                    // JSONException can only come from building the request
+                                    // body; it is printed and no request is sent. With invalid
+                                    // fields nothing is sent and the button stays Done.
+                                    updateProfile();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -308,6 +388,54 @@
 
         }
     };
+
+    /**
+     * A long press on Done offers to throw the edits away. On Edit it is not consumed, so the
+     * press still counts as a tap.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (((int) v.getTag()) != SAVE) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Name and email go back to the saved values.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * True when name or email differ from the last stored values, compared exactly as they would
+     * be sent. Without any stored values every Done counts as a change.
+     */
+    private boolean hasChanges() {
+        if (originalName == null || originalEmail == null) {
+            return true;
+        }
+        return !originalName.equals(name.getText().toString())
+                || !originalEmail.equals(email.getText().toString());
+    }
+
+    /**
+     * Puts the stored name and email back, clears any error marks and locks the fields again.
+     */
+    private void discardChanges() {
+        name.setText(originalName);
+        email.setText(originalEmail);
+        name.setError(null);
+        email.setError(null);
+        changeButtonToEdit();
+    }
 
     private void moveToChangePwdScreen() {
         ChangePasswordFragment fragment = ChangePasswordFragment.newInstance();
@@ -367,13 +495,29 @@
      * total of 12 plays shows as "Plays: 12".
      */
     private void setDataOnViews(User user) {
-        name.setText(user.getResponse().getData().get(0).getFullName());
-        email.setText(user.getResponse().getData().get(0).getEmail());
+        String fullName = user.getResponse().getData().get(0).getFullName();
+        String mail = user.getResponse().getData().get(0).getEmail();
+        // While editing, a field keeps what was typed unless it still shows the previous stored
+        // value; either way the new values become the ones Done compares against.
+        applyStoredValue(name, originalName, fullName);
+        applyStoredValue(email, originalEmail, mail);
+        originalName = fullName;
+        originalEmail = mail;
         userNameText.setText(user.getResponse().getData().get(0).getFullName());
         gender.setText(user.getResponse().getData().get(0).getGender());
         dob.setText(user.getResponse().getData().get(0).getDOB());
         numberOfPlays.setText("Plays: " + user.getResponse().getData().get(0).getTotalPlays());
         downloadImage(user.getResponse().getData().get(0).getThumbnailUrl());
+    }
+
+    /**
+     * Outside editing the value is always shown. While editing it replaces the field only when the
+     * field still holds the previous stored value, so typed text is never overwritten.
+     */
+    private void applyStoredValue(EditText field, String previous, String value) {
+        if (!isEditing || TextUtils.equals(field.getText().toString(), previous)) {
+            field.setText(value);
+        }
     }
 
     private void downloadImage(String imageUrl) {
@@ -506,8 +650,10 @@
         JSONObject object = new JSONObject();
         // The user id is 0 when no user is stored, as in getMyProfile and updateProfilePic.
         object.put(getString(R.string.user_id), Utils.getUserId(getActivity()));
-        object.put(getString(R.string.Fullname), name.getText().toString());
-        object.put(getString(R.string.email), email.getText().toString());
+        final String submittedName = name.getText().toString();
+        final String submittedEmail = email.getText().toString();
+        object.put(getString(R.string.Fullname), submittedName);
+        object.put(getString(R.string.email), submittedEmail);
 
         String url = URLUtils.addParametersToURL(getActivity(), params);
 
@@ -530,6 +676,10 @@
                     if (user.getResponse().getCode() == 1) {
 
                         Utils.saveUser(getActivity(), user);
+                        // The sent values are now the stored ones, so a later Done without further
+                        // typing sends nothing.
+                        originalName = submittedName;
+                        originalEmail = submittedEmail;
 
                         changeButtonToEdit();
 
@@ -597,6 +747,10 @@
             public void run() {
                 editAccount.setText("Edit");
                 editAccount.setTag(EDIT);
+                // A locked screen has no edit to restore.
+                isEditing = false;
+                draftName = null;
+                draftEmail = null;
                 setFieldEnabled(false);
                 name.setBackgroundResource(R.drawable.rectangle_white);
                 email.setBackgroundResource(R.drawable.rectangle_white);
@@ -611,6 +765,7 @@
             public void run() {
                 editAccount.setText("Done");
                 editAccount.setTag(SAVE);
+                isEditing = true;
                 setFieldEnabled(true);
                 // Bordered backgrounds mark the two fields as editable, while changeButtonToEdit
                 // restores white ones.
